Loading the values cache for a device takes two queries for the value sets plus one for every readable and every writeable value. A single IOException in any of them discards the whole load and leaves a stored failure, even if the same query would succeed a moment later. Operators with unreliable device connections need a way to have a failed query repeated before the failure is stored. It should be set with the system property values.cache.query.attempts, the total number of tries per query. Without it, everything must behave as it does today.

Filling an entry is a chain of separate device queries. The code asks target for getValues and getWriteableValues, then calls getTypes once per readable value and getWriteableTypes once per writeable value. With readable values {A, B} and writeable values {A}, that makes five calls. Each one is a chance for the connection to hiccup, and the chance grows with the number of values the device offers.

None of these calls gets a second chance. The comment above the first queries says it plainly: if a later getTypes call throws, the entry ends as EXCEPTION even though the sets were already set. The class comment adds that a stored failure is later rethrown to whoever reads the entry. So one brief network fault turns into an answer that sticks, while the in-memory entry only goes away after 60 minutes without access. Whether a background refresh in the base class shortens that is probably worth a look, but it does not change the cause, which is that the load gives up on the first fault.

The smallest unit worth repeating is the single query. I could instead wrap the whole load in a loop, but that would throw away every answer already received and ask the device for all of them again, which on a poor connection raises the odds of hitting another fault. With the five calls above and a fault on the fourth, a full restart costs nine calls if the second pass is clean, while repeating just the failed query costs six.

Another option is to tolerate a failed types query and store the entry without that value. I reject that, because a reader could not tell a value with no types from a value whose query failed. The existing all-or-nothing rule is sound: the entry is either complete or a failure. I only want to make the load less quick to declare failure.

Only an IOException should lead to another try. That is the type a connection fault naturally takes, and the values service probably reports its communication errors that way. A NullPointerException or an IllegalArgumentException points at a programming or configuration error that a second call will not cure, so it should leave the query at once, exactly as now. A small private helper, queryDevice, can take the query as a Callable, whose call method may throw any Exception. The helper therefore does not depend on which checked exceptions the service methods declare, and the generic result type lets the same helper serve both the value sets and the type sets.

Take getTypes(B) failing once with an IOException and then answering. Under the present lines the exception leaves the loop over the readable values, neither map reaches the entry, and the load ends as a failure. With the property set to 2, the first attempt fails, the second returns the set, values_temp receives B with its types, and the load carries on to the writeable values. The device sees six calls instead of five, and the two maps hold what a clean load would give.

Now take a device where getTypes(B) fails every time and the property is 3. The helper calls it three times and, on the third IOException, rethrows that exception unchanged. From there it travels the same way a first failure travels today, so the stored details describe the last attempt. I do not wrap it in a new exception, because the type and message are part of what gets recorded, and a wrapper would alter what readers later receive.

The setting has to be opt-in. Each extra try against a device that does not respond can cost a full connection timeout, and I do not want to slow down existing installations unasked. With the property absent, the number of tries is 1, and the helper's comparison of attempt against the limit is true on the very first failure, so the exception goes straight out. Integer.getInteger also falls back to the given default when the text is not a number, and Math.max lifts zero or a negative number to 1, so no setting can make the loop skip the query altogether.

A system property suits this better than a parameter on the factory method. CachededValueService creates its cache through createCacheImpl without arguments and holds it in a static field, so an extra argument would never reach the cache that is really in use. Reading the property into a final field when the instance is built keeps the number constant for the life of a cache. The price is that the property must be set before that class is initialised, which a start parameter of the Java process does naturally.

I leave out a pause between tries. A pause would hold the loading thread, and a reader may be waiting on it through the Guava loader. There is a limit to what immediate repetition can do: it helps with a dropped connection or a lost packet, not with a device that is restarting. I also set no upper bound, since a device that is really down uses up its tries on the first query and the load ends there. Someone who picks a large number accepts the wait.

A failure that is followed by a successful try would otherwise vanish without a trace. I log each such failure at FINE, together with the attempt number and what was being asked, so an operator can see which query is unreliable. The comments need care too. The one that promises one device call per value is no longer exact once tries can repeat, nor is the one saying that a getTypes call that throws ends the entry as EXCEPTION. The cache key stays, because the shape of the stored entry does not change and a total refresh is not needed.

A test should use a stub service that fails a chosen number of times and counts calls. It should pin down that one IOException without the property ends as a failure after a single call, that the same fault with the property at 2 gives complete maps, and that a lasting fault at 3 makes three calls and stores the last message. It should also check that a runtime exception is never repeated, and that 0 acts like 1. Each case has to set the property before it calls createCacheImpl and clear it afterwards.

@@ -2,7 +2,9 @@
  * Keeps one cache entry per device for the values service: the readable and writeable Values sets
  * and, for each value, its Types set. heavyOperation fills an entry by querying the real service
  * through IValuesServiceHidden. It records either the data with state OK or the exception details
- * with state EXCEPTION, and CacheObjectAccesor later rethrows a stored failure. Entries are
+ * with state EXCEPTION, and CacheObjectAccesor later rethrows a stored failure. A query that fails
+ * with an IOException can be repeated before the failure is stored, see QUERY_ATTEMPTS_PROPERTY;
+ * by default every query is tried once. Entries are
  * converted to and from JSON through CacheObjectMapper. Each instance registers itself in
  * CacheRegister under a fixed order and key. The in-memory Guava cache drops an entry after 60
  * minutes without access.
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +51,17 @@
     private static final String CACHE_KEY = "value-info-mp-with-writeablev3";
 
     /**
+     * System property with the total number of tries for each single device query of a load. It is
+     * read when a cache instance is created.
+     */
+    private static final String QUERY_ATTEMPTS_PROPERTY = "values.cache.query.attempts";
+
+    /**
+     * Number of tries if the property is missing or not a number: the first failure is final
+     */
+    private static final int DEFAULT_QUERY_ATTEMPTS = 1;
+
+    /**
      * Creates a new cache - used for unittest, our cache needs to be resetable for the unittest
      *
      * @return New Instance of the cache
@@ -70,6 +84,13 @@
     }
 
     /**
+     * Tries per device query, fixed for the life of this instance. Values below 1 count as 1, so
+     * every query runs at least once.
+     */
+    private final int m_QueryAttempts = Math.max(1,
+            Integer.getInteger(QUERY_ATTEMPTS_PROPERTY, DEFAULT_QUERY_ATTEMPTS));
+
+    /**
      * The loader comes from buildLoader; recordStats makes Guava count hits, misses and load times
      * for this cache.
      */
@@ -114,23 +135,24 @@
         final IValuesService target = key.getService(IValuesServiceHidden.class);
         try
         {
-            // Both value sets are stored before the type maps are built. If a later getTypes call
-            // throws, the entry ends as EXCEPTION even though the sets were already set.
-            final Set<Values> values = target.getValues();
-            final Set<Values> writeable_values = target.getWriteableValues();
+            // Both value sets are stored before the type maps are built. If a later types query
+            // fails for good, the entry ends as EXCEPTION even though the sets were already set.
+            final Set<Values> values = queryDevice("values", () -> target.getValues());
+            final Set<Values> writeable_values = queryDevice("writeable values", () -> target.getWriteableValues());
             cacheObject.setValue(values);
             cacheObject.setWriteableValue(writeable_values);
-            // Makes one device call per value. For example, values {A, B} give the map A ->
-            // getTypes(A), B -> getTypes(B).
+            // Makes one device query per value, each with its own tries. For example, values {A, B}
+            // give the map A -> getTypes(A), B -> getTypes(B).
             HashMap<Values, Set<Types>> values_temp = new HashMap<>();
             for (Values vend : values)
             {
-                values_temp.put(vend,target.getTypes(vend));
+                values_temp.put(vend, queryDevice("types of " + vend, () -> target.getTypes(vend)));
             } 
             HashMap<Values, Set<Types>> writeable_values_temp = new HashMap<>();
             for (Values v_write : writeable_values)
             {
-                writeable_values_temp.put(v_write,target.getWriteableTypes(v_write));
+                writeable_values_temp.put(v_write,
+                        queryDevice("writeable types of " + v_write, () -> target.getWriteableTypes(v_write)));
             }
             cacheObject.setValues(values_temp);
             cacheObject.setWritableValues(writeable_values_temp);
@@ -156,6 +178,38 @@
 
     }
 
+    /**
+     * Runs a single device query and repeats it after an IOException until the configured number of
+     * tries is used up. Any other exception is passed on at once.
+     *
+     * @param what  Description of the query for the log
+     * @param query The query to run
+     * @return Result of the first successful try
+     * @throws Exception The unchanged exception of the last try
+     */
+    private <T> T queryDevice(String what, Callable<T> query) throws Exception
+    {
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                return query.call();
+            }
+            catch (IOException ex)
+            {
+                if (attempt >= m_QueryAttempts)
+                {
+                    throw ex;
+                }
+                // This failure is not stored, so the log is the only place where it shows up.
+                Logger.getLogger(CacheImpl.class.getName()).log(Level.FINE,
+                        "Attempt " + attempt + " of " + m_QueryAttempts + " failed for " + what, ex);
+                attempt++;
+            }
+        }
+    }
+
     @Override
     protected CacheObjectValues createNewCacheObject()
     {
